Tapping the 4-letter level always sends TextFindActivity the word list in exactly the same fixed order. If the game screen walks through the list from the start, every session begins with the same words ("BAKE", "WORD", ...) and quickly feels repetitive. Each tap should hand over the same set of words in a fresh random order. The level key and the JSON array format of the extras must stay as they are.

Today `run` builds an explicit Intent for TextFindActivity from `clickListener.activity`. It puts `"level"` = `"four"` and then puts `"levelData"` as one hard-coded Java string literal holding a JSON array of upper-case words. That literal is a constant, so every run produces a byte-for-byte identical extra. The header comment says this outright: no state is kept between runs, so each run sends the same list. If the receiving activity consumes the list in order, and it probably does at least in part, players see the same opening words every time they start the level.

I want each tap to send the same words in a shuffled order. The simplest honest way is to stop writing the list as pre-serialised JSON and keep it as a plain `String[]` inside `run`. I copy it into an `ArrayList` via `Arrays.asList`, shuffle it with `Collections.shuffle`, and serialise it back into the identical `["A","B",...]` shape with a `StringBuilder`. I could shuffle inside the receiving activity instead, but that would touch another screen and change behaviour for every level that shares it. Doing it here keeps the change local to this level, and the extra's key and format are unchanged. Keeping the array local to `run` rather than promoting it to a field keeps the class's public surface, the `clickListener` field and the single-argument constructor, exactly as the listener uses them today through `new Level4ClickRunnable(this)`.

Serialisation needs no escaping. Every entry is four upper-case ASCII letters, so wrapping each in double quotes and joining with commas yields valid JSON. Nothing else changes: the word set is copied entry for entry, including the one word that appears twice ("FREE"), since deduplication would be a separate decision. The `"level"` extra and the `try`/`catch` that only prints failures are also unchanged. Four imports from `java.util` are needed, including `ArrayList`. The header comment's claim that each run sends the same list becomes false and has to be mended. So does the inline comment explaining how to add a word, which now means adding an entry to the array rather than editing an escaped string.

As an example, under the current lines `levelData` always begins `["BAKE","WORD","LIST",...` and ends `...,"WEAK","WORK"]`. Under the new lines it still begins with `["` and ends with `"]`, and it contains the same number of entries with the same multiplicity. But the first entry might be `"MOON"` on one tap and `"GATE"` on the next. Two consecutive runs produce strings of identical length whose order differs with overwhelming probability.

A test should pin down that the emitted `levelData` parses as a JSON array and that, as a multiset, it equals the original list. It should also check that the `"level"` extra is still `"four"`. It would be worth checking separately that the receiving activity does not store progress by index into this list across launches, since a shuffled order would make such an index point at a different word.

@@ -1,12 +1,17 @@
 /*
  * Builds an explicit Intent for TextFindActivity, using the activity held by the click listener.
  * It attaches two string extras, the level key "five" and the word list as a JSON array, then
- * starts the screen from that same activity. No state is kept between runs, so each run sends the
- * same list.
+ * starts the screen from that same activity. No state is kept between runs, but the words are
+ * shuffled on each run, so every tap sends the same words in a fresh random order.
  */
 package com.rentavik.wordle.cards.activities;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Opens the 4-letter word game: TextFindActivity with level "four" and its words as a JSON array.
@@ -32,10 +37,22 @@
             // The key "level" and the value "four" are passed unchanged, so both must match what
             // the receiving activity reads.
             intent.putExtra("level", "four");
-            // The words go as one string in JSON array syntax, with quotes escaped for Java, such
-            // as ["BAKE","WORD",...]. Adding a word means inserting another quoted entry with a
-            // comma inside the brackets.
-            intent.putExtra("levelData", "[\"BAKE\",\"WORD\",\"LIST\",\"NINE\",\"GOOD\",\"BEST\",\"CUTE\",\"ZERO\",\"HUGE\",\"TREE\",\"RACE\",\"RICE\",\"KEEP\",\"LACE\",\"BEAM\",\"MARS\",\"TIDE\",\"RIDE\",\"HIDE\",\"EXIT\",\"HOPE\",\"COLD\",\"FROM\",\"NEED\",\"STAY\",\"ALSO\",\"ABLE\",\"AWAY\",\"BABY\",\"BACK\",\"BANK\",\"BEEN\",\"BALL\",\"BASE\",\"BUSY\",\"BEND\",\"BELL\",\"BIRD\",\"COME\",\"CAME\",\"CALM\",\"CARD\",\"COAT\",\"CITY\",\"CHAT\",\"CASH\",\"CROW\",\"COOK\",\"COOL\",\"DARK\",\"EACH\",\"EVIL\",\"EVEN\",\"EVER\",\"FACE\",\"FACT\",\"FOUR\",\"FIVE\",\"FAIR\",\"FEEL\",\"FELL\",\"FIRE\",\"FINE\",\"FISH\",\"GAME\",\"GONE\",\"GOLD\",\"GIRL\",\"HAVE\",\"HAIR\",\"HERE\",\"HEAR\",\"IRON\",\"JUMP\",\"KICK\",\"KILL\",\"LIFE\",\"LIKE\",\"LOVE\",\"MAIN\",\"MOVE\",\"MEET\",\"MORE\",\"NOSE\",\"NEAR\",\"OPEN\",\"ONLY\",\"PUSH\",\"PULL\",\"SELL\",\"SALE\",\"SOLD\",\"AREA\",\"ARMY\",\"BAND\",\"BILL\",\"HEAD\",\"HALF\",\"HAND\",\"HALL\",\"HELP\",\"HOME\",\"BEAR\",\"BEAT\",\"BLOW\",\"BURN\",\"CALL\",\"CAKE\",\"CARE\",\"MANY\",\"MINE\",\"MUCH\",\"BLUE\",\"DOWN\",\"PLUS\",\"SAVE\",\"FEET\",\"CLIP\",\"BOOK\",\"NECK\",\"BELT\",\"KITE\",\"STAR\",\"FROG\",\"LEAF\",\"DUCK\",\"SPOT\",\"FREE\",\"SLIP\",\"SHOP\",\"SHIP\",\"GOAT\",\"GATE\",\"FREE\",\"CLAP\",\"STOP\",\"STEP\",\"AUNT\",\"ROPE\",\"GIVE\",\"GROW\",\"FAST\",\"FALL\",\"WEST\",\"EAST\",\"EASY\",\"DEEP\",\"DESK\",\"DOOR\",\"NAIL\",\"DRAW\",\"SKIN\",\"SOFT\",\"BIKE\",\"ROAD\",\"ROSE\",\"RAIN\",\"PINK\",\"POOR\",\"PAGE\",\"NEWS\",\"MEAT\",\"MOON\",\"MILK\",\"LAKE\",\"LAMP\",\"BULB\",\"SHOE\",\"LAST\",\"SAND\",\"BARK\",\"CAMP\",\"BULL\",\"BEEF\",\"BEET\",\"GREY\",\"KIND\",\"WALL\",\"WELL\",\"BOAT\",\"DRUM\",\"LAND\",\"FARM\",\"PARK\",\"DAMP\",\"CART\",\"MARK\",\"WARM\",\"FORK\",\"LOCK\",\"DOVE\",\"CORN\",\"LONG\",\"COIN\",\"HORN\",\"BODY\",\"PUMP\",\"TURN\",\"WEAK\",\"WORK\"]");
+            // The words still go as one string in JSON array syntax, such as ["BAKE","WORD",...],
+            // but the order is shuffled on every run. Adding a word means adding another quoted
+            // entry to this array.
+            String[] words = {"BAKE","WORD","LIST","NINE","GOOD","BEST","CUTE","ZERO","HUGE","TREE","RACE","RICE","KEEP","LACE","BEAM","MARS","TIDE","RIDE","HIDE","EXIT","HOPE","COLD","FROM","NEED","STAY","ALSO","ABLE","AWAY","BABY","BACK","BANK","BEEN","BALL","BASE","BUSY","BEND","BELL","BIRD","COME","CAME","CALM","CARD","COAT","CITY","CHAT","CASH","CROW","COOK","COOL","DARK","EACH","EVIL","EVEN","EVER","FACE","FACT","FOUR","FIVE","FAIR","FEEL","FELL","FIRE","FINE","FISH","GAME","GONE","GOLD","GIRL","HAVE","HAIR","HERE","HEAR","IRON","JUMP","KICK","KILL","LIFE","LIKE","LOVE","MAIN","MOVE","MEET","MORE","NOSE","NEAR","OPEN","ONLY","PUSH","PULL","SELL","SALE","SOLD","AREA","ARMY","BAND","BILL","HEAD","HALF","HAND","HALL","HELP","HOME","BEAR","BEAT","BLOW","BURN","CALL","CAKE","CARE","MANY","MINE","MUCH","BLUE","DOWN","PLUS","SAVE","FEET","CLIP","BOOK","NECK","BELT","KITE","STAR","FROG","LEAF","DUCK","SPOT","FREE","SLIP","SHOP","SHIP","GOAT","GATE","FREE","CLAP","STOP","STEP","AUNT","ROPE","GIVE","GROW","FAST","FALL","WEST","EAST","EASY","DEEP","DESK","DOOR","NAIL","DRAW","SKIN","SOFT","BIKE","ROAD","ROSE","RAIN","PINK","POOR","PAGE","NEWS","MEAT","MOON","MILK","LAKE","LAMP","BULB","SHOE","LAST","SAND","BARK","CAMP","BULL","BEEF","BEET","GREY","KIND","WALL","WELL","BOAT","DRUM","LAND","FARM","PARK","DAMP","CART","MARK","WARM","FORK","LOCK","DOVE","CORN","LONG","COIN","HORN","BODY","PUMP","TURN","WEAK","WORK"};
+            List<String> shuffled = new ArrayList<>(Arrays.asList(words));
+            Collections.shuffle(shuffled);
+            // Every word is plain upper-case letters, so no JSON escaping is needed.
+            StringBuilder levelData = new StringBuilder("[");
+            for (int i = 0; i < shuffled.size(); i++) {
+                if (i > 0) {
+                    levelData.append(',');
+                }
+                levelData.append('"').append(shuffled.get(i)).append('"');
+            }
+            levelData.append(']');
+            intent.putExtra("levelData", levelData.toString());
             clickListener.activity.startActivity(intent);
         } catch (Exception e) {
             // Any failure, such as the target not being declared in the manifest, is only printed,
